The CVV entry screen offers the booking button for text that is not a security code, because only the length is checked: "12a" can be submitted on a three-digit card. The button also stays up while a recache is running, so a second tap sends a second request and can report two results. If the user corrects the code meanwhile, the result for the old code still completes the booking. Offer the button only for an all-digit code of the right length, run one recache at a time, and ignore results for a code that has since changed. A failed attempt must remain repeatable.

The condition for the booking button is `cvv.length == cvvLength`, where `cvvLength` is 4 for American Express and 3 for every other brand. Nothing looks at the characters, and `updateCvv` says outright that the text is stored unfiltered. A numeric keyboard probably hides this most of the time, but pasted text or a hardware keyboard need not respect it. With a three-digit brand and the text "12a", the present condition compares 3 with 3, shows the button, and a tap passes "12a" to `recacheCvv`.

The second gap is in `onCompleteBooking`. It enqueues the recache straight away and leaves no trace of it in `InnerState`, so `mapState` has no means of knowing that a request is running. The button stays where it is, and two taps start two requests for the same token. Each of them ends in `OnCompleteBooking` or `OnCompleteBookingFailed`, so the screen's host can receive two completions for one intention.

The third gap follows from the second. The field can still be edited while the request runs, but the result is applied without comparing the submitted code with the current one. If the user submits "123", notices a typo and changes the text to "124", a successful result for "123" still emits `OnCompleteBooking`. The user is then taken onward with the very code they were correcting.

All three come down to one rule: a completion should belong to a usable code that is still in the field, and there should be only one at a time. I therefore add a `recaching` flag to `InnerState`, make the button depend on it and on a digit check, and settle each result against the code it was sent with. The flag defaults to false, so constructing an `InnerState` without it still compiles and means that nothing is running.

For the digit check, the obvious alternative is to strip other characters in `updateCvv`. I prefer not to. If the user types "12a" and the state keeps "12", the field and the state agree only if the view rebinds the text, and whether it does so for an unchanged string would have to be checked. Storing the text as typed and hiding the button keeps what the user sees and what the state holds identical. I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which are probably not what the recache expects.

Hiding the button through the state is not quite enough by itself. The tap handler is already bound to the drawn button, so a quick second tap may arrive before the new state has been rendered. I need something that `onCompleteBooking` can test synchronously, and an enqueued change cannot give an answer back to it. An `AtomicBoolean` with `compareAndSet` does this: the first tap takes it and a second one returns at once. It is atomic because the result may be applied on another thread than the one that delivers taps.

That leaves two records of the same fact, so they have to move together. The guard is taken just before the change that sets `recaching` to true is enqueued, and it is released inside the change that sets `recaching` back to false. If I released it as soon as the manager answered, a tap could slip in before that change was applied, and its own `recaching = true` might then be overwritten. The start change is enqueued ahead of the request, so a manager that answers immediately should still produce the two changes in the right order, assuming `enqueue` keeps call order.

A thrown error is already turned into false by `onErrorReturn`, so it reaches the same settling step as an ordinary refusal. Both release the guard, clear the flag and emit `OnCompleteBookingFailed` if the code is unchanged. The button then comes back for the same text, which matters because a network failure deserves a retry with the same digits.

I also clear the flag after a success. Keeping the button hidden from then on would close the short interval before the host navigates away, but a user who later returns to this screen would find no way to continue without a fresh delegate. Allowing another deliberate attempt is the better trade, and it is still limited to one request at a time.

When the text has changed in the meantime, the result is dropped without any effect, whether it is a success or a failure. Neither says anything about the new code. The visible outcome is that the button reappears as soon as the new text is complete, and the next tap recaches that code against the same token. If the user edits the text and then restores it, the strings are equal again and the result counts, which is right because it describes the code on the screen.

Taking American Express as an example, "1234" shows the button now and will show it afterwards, while "123" stays hidden in both cases because 3 is not 4. The text "12 4" has length 4, so it shows the button today; under the new check the space fails the range test and the button stays hidden. For a double tap on "1234", the present code calls `recacheCvv` twice, and the new code calls it once, with the button hidden until the result is applied.

Tests should use a manager whose recache result can be held back. They should pin down that "12a" hides the button for a three-digit brand, that calling the same bound CTA twice asks the manager only once, and that the button is hidden until the result arrives. After a false result and after a thrown error, one failure effect should appear and a further tap should reach the manager again. A last case should edit "123" to "124" before a successful result and expect no effect, with the button visible for "124". The comments that describe the button and the stored text need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Drives a CVV entry screen. On creation it loads one payment method by id, and `mapState` shows
  * Loading until that load lands; a missing or failed load becomes Error. Each edit enqueues a
  * change to the inner cvv, and `mapState` rebuilds Loaded, showing the booking button only when
- * the length fits the brand. Completing asks the manager to recache the CVV against the method's
- * token, then emits a success or failure effect.
+ * the text is all digits, its length fits the brand and no recache is running. Completing asks the
+ * manager to recache the CVV against the method's token, one request at a time, then emits a
+ * success or failure effect. A result for a code that was edited in the meantime emits nothing.
  */
 package com.eldevan.payment.cvv.viewmodel
 
@@ -19,6 +20,7 @@
 import com.eldevan.payment.method.PaymentMethodManager
 import com.eldevan.utils.Option
 import com.eldevan.utils.toOption
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CVVEntryViewModelDelegate(
     private val paymentMethodManager: PaymentMethodManager,
@@ -30,8 +32,16 @@
         val loading: Boolean,
         val paymentMethod: PaymentMethod?,
         val cvv: String,
-        val ctaText: TextState
+        val ctaText: TextState,
+        // True from the tap on the booking button until the result of that recache is applied;
+        // `mapState` hides the button meanwhile.
+        val recaching: Boolean = false
     )
+
+    // A second tap can arrive before the state that hides the button is drawn, so `recaching`
+    // alone cannot stop it. Atomic, because the result may be applied on another thread than the
+    // one that delivers taps.
+    private val recacheInFlight = AtomicBoolean(false)
 
     val onClose: () -> Unit = {
         enqueue { it.withEffects(Effect.OnClose) }
@@ -77,26 +87,38 @@
                 val cvvLength = if (paymentMethod.brand == PaymentMethod.Brand.AmericanExpress) 4 else 3
 
                 // The CTA binds the cvv and token of this mapping, so it is rebuilt on every
-                // change; for example, American Express with "123" gives 3 against 4, and the
-                // button stays hidden.
+                // change. The button is offered only while a tap could be acted on: American
+                // Express with "123" gives 3 against 4, "12a" is not a code for any brand, and a
+                // running recache has to end first. In each of these cases it stays hidden.
                 State.Loaded(
                     paymentMethod = paymentMethod,
                     cvv = EditableTextState(TextResource.Value(cvv), null, Visibility.Visible, ::updateCvv),
                     maxLength = cvvLength,
-                    showCompleteBookingButton = cvv.length == cvvLength,
+                    showCompleteBookingButton = !innerState.recaching && isCompleteCvv(cvv, cvvLength),
                     cta = Cta(innerState.ctaText, ::onCompleteBooking.runWith(cvv, paymentMethod.token), null),
                     onClose = onClose
                 )
             }
         }
 
+    /**
+     * Only the digits 0 to 9 count; `Char.isDigit` would also accept digits of other scripts.
+     */
+    private fun isCompleteCvv(cvv: String, cvvLength: Int): Boolean =
+        cvv.length == cvvLength && cvv.all { it in '0'..'9' }
+
     private fun updateCvv(cvv: CharSequence) {
-        // The text is stored unfiltered; `maxLength` in the state is the only length limit.
+        // The text is stored unfiltered, so that the state always holds what the field shows;
+        // `maxLength` in the state is the only length limit, and `isCompleteCvv` decides whether
+        // the text can be submitted. Edits stay possible during a recache, see `settleRecache`.
         enqueue { asChange(it.copy(cvv = cvv.toString())) }
     }
 
     private fun onCompleteBooking(cvv: String, paymentId: String) {
+        if (!recacheInFlight.compareAndSet(false, true)) return
 
+        // Enqueued ahead of the request, so that its result is applied after this change
+        enqueue { asChange(it.copy(recaching = true)) }
         enqueue(
             paymentMethodManager.recacheCvv(cvv, paymentId)
                 .onErrorReturn { throwable ->
@@ -107,9 +129,30 @@
                 }
                 .map { recached ->
                     { innerState: InnerState ->
-                        if (recached) innerState.withEffects(Effect.OnCompleteBooking(innerState.paymentMethod?.last4digits))
-                        else innerState.withEffects(Effect.OnCompleteBookingFailed(innerState.paymentMethod?.last4digits))
+                        settleRecache(innerState, cvv, recached)
                     }
                 })
     }
+
+    /**
+     * Ends the running recache, which makes the button available again, also after a failure.
+     * The result only counts for the code it was requested with: if the user has changed the text
+     * since then, neither a success nor a failure says anything about the code now in the field.
+     */
+    private fun settleRecache(
+        innerState: InnerState,
+        recachedCvv: String,
+        recached: Boolean
+    ): Change<InnerState, Effect> {
+        // Released together with the state flag, so that a new tap cannot get between the two
+        recacheInFlight.set(false)
+
+        val settled = innerState.copy(recaching = false)
+        val last4digits = settled.paymentMethod?.last4digits
+        return when {
+            settled.cvv != recachedCvv -> asChange(settled)
+            recached -> settled.withEffects(Effect.OnCompleteBooking(last4digits))
+            else -> settled.withEffects(Effect.OnCompleteBookingFailed(last4digits))
+        }
+    }
 }
